Astracows only look like their own species. Killing one probably still gives vanilla beef and leather, because the parent cow's loot table seems to take priority over the astral raw meat the class names as its drop. Breeding two astracows probably produces a plain vanilla cow. Astracows should drop astral raw meat, in amounts close to what a vanilla cow gives and raised by Looting, and they should still drop leather. Breeding should produce astracows. Without this, players cannot farm the mod's meat from the mod's own animal.

The nested EntityCustom extends EntityCow. It overrides func_146068_u so that it returns the item of ItemViandedeboeufastralcrue.block. The header comment says the class "replaces the drop". As far as I can tell, the override never takes effect. In this game version the living-entity drop path first asks for a loot table. It only falls back to dropFewItems, which is where func_146068_u is read, when func_184647_J returns null. EntityCow almost certainly overrides func_184647_J to return the vanilla cow table. EntityCustom does not override it, so an astracow probably drops whatever that table gives: beef and leather. The astral meat never appears.

Breeding has a similar gap. EntityCustom inherits func_90011_a, the child factory that is called when two animals breed, and does not override it. EntityCow's version probably builds a plain EntityCow. Two astracows fed wheat would then produce a vanilla cow that uses the vanilla texture and drops, which defeats the point of a separate mob. The parent's AI tasks, which func_184651_r keeps by calling super, probably include the breeding and tempt tasks. So breeding does happen, but it yields the wrong species.

The feature I am adding has one goal: the astracow's drops and offspring should come from the astracow, not from the vanilla cow it extends. It takes three overrides inside EntityCustom and two imports.

For the drop, I override func_184647_J and return null. That sends the death-drop logic down the older path into dropFewItems. I considered writing a JSON loot table under the mod's namespace and returning its ResourceLocation instead. That would add a data file outside this class and a loot table registration elsewhere, and the class already expresses its drop through func_146068_u. Reusing that method keeps the drop defined in one place.

The inherited dropFewItems probably drops func_146068_u's item 0 to 2 times plus a Looting bonus, and nothing else. If I relied on it, a kill could give no meat at all and would never give leather. That would be a downgrade from the cow table that astracows use now. So I also override func_70628_a, the dropFewItems hook, and build the drops explicitly.

In the override, leather is this.field_70146_Z.nextInt(3) plus this.field_70146_Z.nextInt(1 + lootingModifier), which gives 0 to 2 plus 0 to lootingModifier. Meat is 1 + nextInt(3) plus the same Looting term, which gives 1 to 3 plus 0 to lootingModifier. Each item is dropped one at a time with func_145779_a. The meat item is taken from this.func_146068_u(), so that method stays the single source of truth. Leather comes from Items.field_151116_aA, which needs the net.minecraft.init.Items import. That is the same Minecraft library the file already uses throughout.

Here are the counts for two sample kills. With no Looting, lootingModifier is 0, so nextInt(1 + 0) always returns 0. The kill then gives 0 to 2 leather and 1 to 3 astral meat. Today the same kill gives whatever the vanilla cow table rolls, probably beef and leather, and no astral meat. With Looting III, lootingModifier is 3, so each count gains nextInt(4), or 0 to 3. Leather is then 0 to 5 and meat is 1 to 6.

The wasRecentlyHit flag is ignored because neither drop depends on a player kill. Baby astracows probably still drop nothing. The living-entity death code normally checks that an entity is not a child before calling the drop logic at all, and I do not duplicate that check here. Fire is one difference from vanilla: vanilla cows drop cooked beef when burning. I have no cooked astral meat item to refer to, so burning astracows will drop raw astral meat. That is acceptable for now.

For offspring, I override func_90011_a(EntityAgeable) and return new EntityCustom(this.field_70170_p), using the parent's own world. The return type is narrowed to EntityCustom. Since the parent presumably returns EntityCow, the narrowing is a legal covariant override, and anything that expects an EntityAgeable or an EntityCow still gets one. The child is built through the same constructor as a naturally spawned astracow. It therefore gets the same size call, experience value and AI, and the age handling in the parent class probably scales it down as a baby. This needs the net.minecraft.entity.EntityAgeable import.

Several things stay untouched. The registration in initElements still uses ENTITYID, the same name, tracker values and egg colours. The spawn call in init still uses weight 20 and groups of 3 to 7. The renderer, sounds and attributes are not affected. No other file refers to this class's members, so narrowing a return type and adding overrides cannot break a caller. func_146068_u keeps its signature and body, and only its comment gains a note that the drop logic now reads it. The file header says the class "replaces the drop", which was not actually true. I reword it to describe the drops and the offspring as they now behave.

One behaviour change is visible to players. Astracows stop dropping vanilla beef. Anyone who relied on them as a beef source will now get astral raw meat instead. That is the intent of the feature, but it belongs in the release notes. Leather stays in roughly the same range, so leather farming is not affected much.

A test in a running world should check four things. Breeding two astracows with wheat should yield an EntityCustom. Killing an adult with no Looting should drop between 1 and 3 astral meat and between 0 and 2 leather, and never beef. Looting should raise the upper bounds as computed above. Killing a baby should drop nothing. A unit-level check could also call func_184647_J and assert null, so that a later regeneration of this class cannot silently reintroduce the vanilla table.

@@ -2,8 +2,9 @@
  * Sets up a cow-based mob in three parts. It queues a registry entry with an id, egg colours and
  * tracking values. At init it adds natural spawns in three of the mod's biomes. On the client
  * during preInit it binds a cow model with its own texture. The nested entity class keeps the
- * parent cow behaviour, adds more AI tasks on top of it, and replaces the drop, the sounds and
- * four attribute base values.
+ * parent cow behaviour, adds more AI tasks on top of it, breeds astracows instead of vanilla
+ * cows, drops its own meat and leather instead of using the vanilla cow loot table, and replaces
+ * the sounds and four attribute base values.
  */
 package net.mcreator.astralte.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.model.ModelCow;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,6 +23,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
@@ -109,9 +112,35 @@
 			return EnumCreatureAttribute.UNDEFINED;
 		}
 
+		@Override
+		public EntityCustom func_90011_a(EntityAgeable ageable) {
+			// Breeding two astracows produces an astracow, not the vanilla cow that the parent
+			// class would create.
+			return new EntityCustom(this.field_70170_p);
+		}
+
+		@Override
+		protected ResourceLocation func_184647_J() {
+			// No loot table, so death drops fall back to func_70628_a below instead of the
+			// vanilla cow table.
+			return null;
+		}
+
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+			// 0 to 2 leather and 1 to 3 pieces of meat, each raised by up to lootingModifier
+			// extra items.
+			int leather = this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingModifier);
+			for (int i = 0; i < leather; i++)
+				this.func_145779_a(Items.field_151116_aA, 1);
+			int meat = 1 + this.field_70146_Z.nextInt(3) + this.field_70146_Z.nextInt(1 + lootingModifier);
+			for (int i = 0; i < meat; i++)
+				this.func_145779_a(this.func_146068_u(), 1);
+		}
+
 		protected Item func_146068_u() {
 			// The one-item stack is built only to read its item back, so the result is simply
-			// ItemViandedeboeufastralcrue.block's item.
+			// ItemViandedeboeufastralcrue.block's item. func_70628_a drops this as the meat.
 			return new ItemStack(ItemViandedeboeufastralcrue.block, (int) (1)).func_77973_b();
 		}
 
